The seek bar's window jumps when a drag uses two fingers. If the finger that started the drag lifts while another finger stays on the bar, the next move is measured from where the lifted finger was. The window leaps by the gap between the two fingers, and the keyboard is scrolled by the same amount through the scroll listener. The drag should continue smoothly with the finger that remains down. Single-finger drags, and events that arrive without a preceding down, should behave exactly as they do now.

Today onTouchEvent reads only event.getX(), which is the X of pointer index 0. On every event, including ACTION_DOWN, it stores that value in mLastX. On ACTION_MOVE it turns the difference from mLastX into a fraction of the width and passes it to moveTo. Any change that survives clamping goes to the OnKeyBoardScrollListener. With one finger this is correct. With more than one finger, which pointer sits at index 0 can change between events.

The failure shows up on ACTION_POINTER_UP. When the first finger lifts, it is still index 0 in that event. So mLastX is set to the lifting finger's position. In the next ACTION_MOVE, index 0 is the finger that stayed down, and the delta is the distance between the two fingers plus the real movement.

Take a 1000 px bar with ratio 0.25 and position 0. Finger A goes down at x=100, then finger B at x=600. A lifts, and mLastX becomes 100. B then moves to 610. The delta is 510 / 1000 = 0.51. moveTo clamps against 1 - 0.25 = 0.75, so the window lands at 0.51 and the listener receives 0.51, which throws the keyboard half its length. The user moved the finger 10 px and expects a delta of 0.01.

The usual remedy is to track the id of the pointer that drives the drag rather than an index. On ACTION_DOWN I record event.getPointerId(0). On ACTION_POINTER_UP, if the pointer at getActionIndex() is the active one, I move the drag to the other pointer that is still in the event: index 1 if the lifting one is 0, otherwise index 0. After the switch I look up the active pointer's index with findPointerIndex. Both the move delta and mLastX then use getX(index).

In the example, after A lifts the active id becomes B's. B is still present in the ACTION_POINTER_UP event, so mLastX is set to 600. B's move to 610 then gives the expected 0.01. A second finger landing (ACTION_POINTER_DOWN) keeps the active pointer unchanged, so mLastX keeps following the original finger, which is correct.

I considered ignoring every event that carries more than one pointer. That would freeze the window while two fingers are down, and it still would not fix the handover, because the single remaining pointer would be measured from a stale mLastX. Tracking by id avoids both problems, and the rest of the method stays as it is: clamping, reporting the clamped delta, and returning true.

Compatibility matters here. A test or caller may send ACTION_MOVE without an ACTION_DOWN first, and today that works by measuring from pointer 0 against whatever mLastX holds. So when findPointerIndex returns a negative index, either because no pointer was recorded or because the recorded id is not in this event, I fall back to index 0. That reproduces today's behaviour exactly for single-pointer streams.

On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot carry over into the next gesture. findPointerIndex then returns -1, the fallback applies, and mLastX is read from pointer 0 as before. The comment on the mLastX update needs to say it follows the active pointer now.

A test should cover a down, a second pointer down, a pointer-up of the first pointer, and then a move of the second pointer by a few pixels. It should assert that the listener receives only that small fraction. A second check should confirm that a plain down/move sequence still reports the same deltas as today.

@@ -25,6 +25,10 @@
      */
     private float mPosition;
     private float mLastX;
+    /**
+     * 驱动拖动的手指，多指时按 id 追踪，避免索引 0 换人导致窗口跳动
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnKeyBoardScrollListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,20 +64,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, hand the drag to a finger that stays down; its
+                // current position becomes mLastX below, so the window does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No tracked pointer in this event (e.g. no down was seen): use the first pointer.
+            index = 0;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
             float old = mPosition;
             // Dividing the pixel delta by the width gives a fraction of the bar, the same unit
             // PianoKeyBoard.move expects.
-            moveTo(mPosition + (event.getX() - mLastX) / getWidth());
+            moveTo(mPosition + (event.getX(index) - mLastX) / getWidth());
             // The delta is reported after clamping, so the keyboard is never pushed further than
             // the window actually moved.
             if (mPosition != old && mListener != null) {
                 mListener.onScroll(mPosition - old);
             }
         }
-        // mLastX updates on every event, including the down, so the first move is measured from
-        // the touch point.
-        mLastX = event.getX();
+        // mLastX follows the active pointer on every event, including the down, so the first move
+        // is measured from the touch point.
+        mLastX = event.getX(index);
         return true;
     }
 
